Every query today has to be written as complete SQL text. Filtering the customer rows by a value, such as one state or one name, means pasting that value into the string by hand, with the caller's own quoting. A value containing an apostrophe then breaks the statement. Both the list-of-expressions form and the three-expression form should also accept SQL with '?' placeholders plus a list of values bound in order. Results should be built exactly as they are now. The demo program should show a filtered run next to the existing one.

Both `query` methods do the same thing. Each creates a plain `Statement` from the shared `conn`, calls `executeQuery(sql)` with the caller's text, passes the `ResultSet` to the matching `populateData`, then closes the statement. There is no way to give the SQL a value separately from its text. The only way to select a subset of rows is to concatenate the value into `sql`, and the class leaves the quoting entirely to the caller.

That is awkward for this file's job. The rows end up keyed by column label and folded through `DalraTixTest`, which naturally invites "the same expressions, but only for these customers". Take a caller filtering by name. With the present lines the text becomes `select * from customer where NAME = 'O'Brien'`. The apostrophe ends the literal early, the driver rejects the statement, and an `SQLException` comes out of `executeQuery`. Numbers and dates pasted into the text raise their own formatting questions, and the caller has to solve these again at every call site.

I want one parameterized variant for each of the two query forms. `query(String sql, List params, List expressions)` and `query(String sql, List params, String expression1, String expression2, String expression3)` both prepare `sql` with `conn.prepareStatement`. They bind `params` to the placeholders in list order, run `executeQuery()`, and hand the result set to the same `populateData` overload their plain sibling uses. The row maps, the expression arrays and the accumulated result are therefore produced by exactly the code that produces them today. Only the way the rows are selected changes.

The existing code suggests another route: turn the two existing `query` methods into prepared statements and give them the new list argument. I reject that because `main` already calls `query(sql, inputlist)` and `query(sql, e1, e2, e3)` is public, and those signatures must keep working. I also keep the plain methods on `Statement` rather than routing them through the prepared path with an empty list. A prepared statement gives a bare `?` in the SQL text a meaning it does not have today, and I do not want existing query strings to change behaviour.

The arities do not collide. The list form goes from two arguments to three, and the string form from four to five. A call such as `query(sql, inputlist)` still resolves to the original method, and so does the four-string call.

Both new methods need to bind values, so the binding lives in one private static helper, `bindParameters`. It walks the list with a running index starting at 1, because JDBC parameters are numbered from 1 like the columns in `populateData`. A `null` element is bound with `setNull(index, Types.NULL)`, because some drivers cannot infer a type for `setObject(index, null)`.

A plain `java.util.Date` that is not already one of the `java.sql` date types is converted to a `Timestamp` from its milliseconds. JDBC does not promise to map `java.util.Date` through `setObject`, and a date is a likely filter for customer data. Everything else goes to `setObject`, so strings, numbers and the `java.sql` types reach the driver unchanged.

I do not check the number of values against the number of placeholders myself. If the list is shorter, the driver refuses to execute with an unset parameter. If it is longer, `setObject` is called with an index past the last placeholder and the driver rejects it. Either way the caller gets an `SQLException`, which both new methods already declare. Reading the placeholder count from parameter metadata in advance is not reliable across drivers, and MySQL's driver in particular may not report it for client-side prepared statements. Letting the driver decide is simpler and no less strict. An empty list binds nothing, so SQL without placeholders also works through the new methods.

The comment on the first `query` stresses that `populateData` must read every row before the statement closes, because closing it closes the result set. That holds for prepared statements too. In the new methods the `return populateData(...)` therefore sits inside a `try` whose `finally` closes the statement. The map is complete before `close` runs.

Unlike the plain overloads, the prepared statement is also closed when binding, execution or `populateData` throws. That is simply the natural shape for new code. The existing methods keep their current flow, since changing them is not what this work is about.

Both new methods are `synchronized`, like the existing ones, so one instance still runs one query at a time on its single connection. They rely on `conn` being open just as the others do. After `shutdown`, `prepareStatement` throws `SQLException`, the same way `createStatement` does today.

The comment block at the top of the file says there are two query/populateData pairs and describes what `main` does. I extend it to say that each query form also has a parameterized variant, and that `main` now runs a second, filtered query. Otherwise that comment would become incomplete. Two imports are needed: `java.sql.PreparedStatement` and `java.sql.Types`. `Timestamp` is referred to with its full `java.sql.Timestamp` name to stay clear of the two `Date` classes.

In `main` I add a `filtered` map next to `output`. After the existing print, `main` builds a one-element parameter list holding `"CA"` and calls `db.query("select * from customer where STATE = ?", params, inputlist)`. It reuses the same three expressions in the same STATE, CITY, NAME order, so index 0 of the array still holds the STATE expression. It catches `SQLException` and `IOException` the way the first call does and prints `filtered output ` followed by the map.

The first query and its `output ` line are unchanged, so the existing output stays as it is with the filtered run's lines at the end. If the first query fails, the second is still attempted, because `db` was created successfully. If the second fails, `filtered` is printed as `null`, mirroring the comment already there about `output`.

A test should pin down several things. For a result set with rows, the new list overload must return the same map as `populateData(rs, List.of("return STATE;", "return CITY;", "return NAME;"))` over the same rows. That is how the grouping test calls it today, and it keeps passing because `populateData` is untouched. The bound values must land in placeholder order: two placeholders with `["CA", "Austin"]` must filter on those values in that order. A `null` element must bind as SQL NULL and not fail. A `java.util.Date` must be bound as a timestamp with the same milliseconds. A value such as `O'Brien` must match the stored name instead of producing a syntax error. Finally, one value too many or too few must surface as an `SQLException` and not as a silently wrong result.

@@ -3,18 +3,24 @@
  * column label to string value. Each row map is passed to DalraTixTest together with a set of
  * expression strings, and DalraTixTest's return value becomes the accumulated result. One
  * query/populateData pair takes the expressions as a list, which is copied into an array. The
- * other pair takes exactly three fixed expressions. main connects to a local MySQL database,
- * queries the customer table with three expressions and prints the result.
+ * other pair takes exactly three fixed expressions. Each of the two query forms also has a
+ * parameterized variant that runs the SQL as a prepared statement and binds a list of values to
+ * its '?' placeholders in order, so values never have to be pasted into the SQL text. main
+ * connects to a local MySQL database, queries the customer table with three expressions and
+ * prints the result, then runs the same expressions over the customers of one state, passing
+ * the state as a bound parameter, and prints that result too.
  */
 package test.grouped;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +63,25 @@
 	  }
 	  
 	  /**
+	   * Runs sql as a prepared statement, binding the values of params to its '?' placeholders in
+	   * list order, then builds the result exactly as the plain list overload does. The values are
+	   * sent to the driver apart from the SQL text, so the caller does no quoting or escaping.
+	   * Too few or too many values for the placeholders end in an SQLException from the driver.
+	   */
+	  public synchronized Map query(String sql, List params, List expressions) throws SQLException, IOException {
+		    PreparedStatement ps = conn.prepareStatement(sql);
+		    try {
+			    bindParameters(ps, params);
+			    ResultSet rs = ps.executeQuery();
+			    // As in the plain overload, populateData reads every row before the statement
+			    // (and with it the result set) is closed in the finally block.
+			    return populateData(rs, expressions);
+		    } finally {
+			    ps.close();
+		    }
+	  }
+	  
+	  /**
 	   * Same flow as the list overload, but it hands three separate expressions to the
 	   * three-expression populateData.
 	   */
@@ -72,6 +97,22 @@
 	  }
 	  
 		
+	  /**
+	   * Parameterized form of the three-expression query: binds params to the placeholders of sql
+	   * in list order and hands the three expressions, in the order given, to the three-expression
+	   * populateData.
+	   */
+	  public synchronized Map query(String sql, List params, String expression1, String expression2, String expression3) throws Exception {
+		    PreparedStatement ps = conn.prepareStatement(sql);
+		    try {
+			    bindParameters(ps, params);
+			    ResultSet rs = ps.executeQuery();
+			    return populateData(rs, expression1, expression2, expression3);
+		    } finally {
+			    ps.close();
+		    }
+	  }
+	  
 	   /**
 	    * Builds one map per row from column label to string value, then folds it into the running
 	    * result through DalraTixTest. NULL columns are left out of the row map. Where two
@@ -161,10 +202,34 @@
 		        return data;
 		    }
 	
+	/**
+	 * Binds each value of params to the placeholder at the same position, the first value to the
+	 * first '?' in the SQL text. A null value is bound as SQL NULL. A java.util.Date that is not
+	 * already one of the java.sql date types is bound as a timestamp with the same milliseconds.
+	 * Any other value goes to the driver unchanged. An empty list binds nothing.
+	 */
+	private static void bindParameters(PreparedStatement ps, List params) throws SQLException {
+		int index = 1;
+		for (Object value : params) {
+			if (value == null) {
+				ps.setNull(index, Types.NULL);
+			} else if (value instanceof java.util.Date
+					&& !(value instanceof java.sql.Date)
+					&& !(value instanceof java.sql.Time)
+					&& !(value instanceof java.sql.Timestamp)) {
+				ps.setTimestamp(index, new java.sql.Timestamp(((java.util.Date) value).getTime()));
+			} else {
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+	}
+	
 	public static void main(String[] args) {
 		List inputlist = new ArrayList();
 		DbserviceTest db = null;
 		Map output = null;
+		Map filtered = null;
 		try {
 			// If the connection fails, the stack trace is printed and main returns without
 			// querying.
@@ -200,6 +265,20 @@
 		  e.printStackTrace();  }
     // output is still null here if the query threw, because the exception is only printed.
     System.out.println("output "+output);
+		
+		// The same expressions in the same order, but only for the customers of one state. The
+		// state is bound to the placeholder rather than pasted into the SQL text.
+		List params = new ArrayList();
+		params.add("CA");
+		try {
+			filtered = db.query("select * from customer where STATE = ?", params, inputlist);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// filtered is still null here if the filtered query threw.
+		System.out.println("filtered output "+filtered);
 
 	}
 
